The Javadoc of the content type API repeats itself without telling the methods apart. `load`, `loadByName` and `loadByTypeId` all open with the same summary sentence. The lookup methods are described in four unrelated styles. The options enum sits at the bottom of the interface, far from `list`, which is the only method that takes it. Its comment explains Java syntax rather than the options. One `@return` writes raw generics that Javadoc reads as HTML. The documentation should say once, in parallel wording, what each variant looks up by. It should keep the options next to `list`. No signature or behaviour may change.

This interface is the contract that the action classes, the editors and the management implementations program against. Nearly all of its substance is its Javadoc, because the declarations carry no logic. That Javadoc has grown by copy and paste. The three single-item loaders, `load(String contentTypeId)`, `loadByName(String contentTypeName)` and `loadByTypeId(String typeId)`, each open with exactly the sentence "Loads information for a specific content type". In the generated method summary, three rows therefore read identically. The only hint of the difference is buried in the parameter description.

The retrieval family has the same problem in a different form. `get(String contentTypeIdOrName)` is summarised as "Retrieves a content type for a passed ID". Only later does it add, in a sentence split across two lines, that the value could also be a name. The reference overload and `getByName` use the "for a passed X" phrasing. `getByTypeId` switches to "Returns the ContentType object for the given type id" and ends its `@return` with "the ContentType object" instead of "a ContentType object". Nothing in these summaries is wrong. A reader comparing them, though, has to translate four phrasings before seeing that they differ only in the key.

The enum is the third awkward spot. `ListOption` is declared after `listContentTypesFromProjects`, with two blank lines above it, almost at the end of the interface. Yet its only use in this interface is the last parameter of `list`, near the top. The `@param options` text there says only "the list option" and gives no pointer to the type. The enum's own comment spends most of its words on Java rules: that an enum nested in an interface is implicitly public and static, and that the semicolon after the closing brace is an empty member declaration. Neither point says anything about content types. Only the final sentence carries a real obligation: every implementation of `list` has to handle a new value.

There is also a concrete formatting defect in `getLocalizedNames`. Its `@return` line is written as "a Map<String, Map<String, String>> object". Javadoc text is HTML, so `<String,` is parsed as the start of a tag. The rendered page probably shows a mangled type, and doclint would probably report it as malformed HTML. The `<pre>` block above it already describes the shape, language name then content type name then localized name. So the return can simply be described in words.

I want the documentation to carry one idea per family. For `get`, the `String` overload is the general one: it takes an ID and falls back to a name, which is exactly what today's text says. The other three members can then be described in one shared pattern, "Retrieves a content type by X", with the same `@return` wording. For the loaders I do the same with `load` as the anchor. `loadByName` and `loadByTypeId` become "Same as load, but looks the content type up by name" and "by type ID". `loadByNames` already calls itself the batch form of `loadByName`. I keep that meaning, turn its reference into a proper `{@link}`, and add the `@param` its neighbours have and an `@return`.

I considered going further and removing the redundant `public` modifiers. Every member of an interface is public, so the keyword adds nothing. But every declaration in the file spells it out, and so does the enum. Dropping it would touch every member declaration for a purely cosmetic gain and would break the file's own convention. I leave the modifiers alone.

I also rejected collapsing the loaders into a single documented method with the others delegating in a default body. That would be a behavioural change dressed up as a refactor. The implementations certainly override these methods today, and the interface should stay a pure contract. The duplication to remove here lives in the prose, not in the code.

Moving `ListOption` up to sit directly after `list` is safe for the compiler. Member order inside an interface has no semantic effect. The nested type stays `ContentTypeLogic.ListOption`, so the implementation's signature `list(QueryData, PagingData, String, ContentTypeLogic.ListOption)` and the action's local `ContentTypeLogic.ListOption option = null;` resolve exactly as before. The constants `INCLUDE_FILE` and `INCLUDE_FILE_AND_CONTAINER` keep their names and their order, so `ordinal()` and `values()` return the same results. That matters if anything serialises the option by position. I drop the stray semicolon after the enum's closing brace. It is an empty member declaration, and removing it changes nothing.

The new enum comment keeps the one sentence that binds implementers, the requirement that every `list` implementation handle a new value. It replaces the Java trivia with a link to `list`. The `@param options` of `list` in turn gets a `{@link ListOption}`. I do not write that the argument may be null, even though at least one caller passes a null option. Whether null is tolerated is something the implementation decides, and I have not checked it. Promising it in the contract would invent a guarantee.

A few small gaps sit in the same blocks I am rewriting, and I close them so the families read alike. `list`, `getContentTypesById` and the loaders declare return values but have no `@return`. I add short ones that only restate what the signature already says: a list of maps, one per content type, or a single map. `getSearchableAttributes` describes its parameter as "- Name of the Content Type", with a dash left over from another tag style. `listContentTypesFromProjects` has a bare `@param projectIds` with no description. Both get descriptions in the house format, with the wide indent used everywhere else. I keep the phrase "given project(s)" as written rather than guessing how several projects are combined.

Two examples show the difference. Take the method summary table for the three loaders. Today it shows "Loads information for a specific content type" three times, once each for `load(String)`, `loadByName(String)` and `loadByTypeId(String)`. Afterwards it shows "Loads information for a content type, looked up by ID", then "Same as load(String), but looks the content type up by name", then the same with "by type ID". For `getLocalizedNames`, the return description "a Map<String, Map<String, String>> object" is probably rendered as "a Map> object" today, with the angle-bracket runs swallowed as unknown tags. Afterwards it reads as plain text describing the nesting by language and content type name.

Nothing that a caller compiles against moves. Every method keeps its name, its parameter types and order, its return type and its `throws UIException` clause. The calls to `getLocalizedNames`, `loadByNames`, `content`, `list`, `getSearchableAttributes`, `isValidUCForm`, `listContentTypesFromProjects`, `get(ContentTypeRef)`, `getByName`, `getByTypeId`, `loadByTypeId`, `load` and `loadByName` are all untouched at the signature level. Parameter names also stay as they are, because `@param` tags must keep matching them. The edge case to watch is `{@link}` targets. `#load(String)`, `#loadByName(String)`, `#get(String)` and `ContentTypeLogic#list` all exist with exactly those signatures, so the links resolve.

There is no runtime behaviour to test. The check is the build. The interface and its implementations must still compile. Ideally the Javadoc run with doclint enabled should pass over this interface, where today the generic `@return` is a likely complaint. A reviewer should also confirm that `ListOption` appears exactly once, now directly after `list`, and that nothing else in the interface refers to its old position.

@@ -26,13 +26,13 @@
 	 *    }
 	 * </pre>
 	 * 
-	 * @return a Map<String, Map<String, String>> object
+	 * @return the localized names, keyed by language name and then by content type name
 	 * @throws UIException
 	 */
 	public Map<String, Map<String, String>> getLocalizedNames() throws UIException;
 
 	/**
-	 * This function lists content types
+	 * Lists content types for the given query and paging data.
 	 * 
 	 * @param query
 	 *            the query data
@@ -41,11 +41,20 @@
 	 * @param locale
 	 *            the locale
 	 * @param options
-	 *            the list option
+	 *            which content types the listing includes, see {@link ListOption}
+	 * @return one map per listed content type
 	 * @throws UIException
 	 */
 	public List<Map<String, Object>> list(QueryData query, PagingData paging, String locale, ListOption options)
 		throws UIException;
+
+	/**
+	 * Options passed to {@link ContentTypeLogic#list} to choose which content types the listing
+	 * includes. Adding a value here requires every implementation of list to handle it.
+	 */
+	public enum ListOption {
+		INCLUDE_FILE, INCLUDE_FILE_AND_CONTAINER
+	}
 
 	/**
 	 * Retrieves a list of content types for the given IDs.
@@ -54,24 +63,24 @@
 	 *            the IDs of the content types to load
 	 * @param queryData
 	 *            the query data
+	 * @return one map per loaded content type
 	 * @throws UIException
 	 */
 	public List<Map<String, Object>> getContentTypesById(List<?> itemTypeIdsList, QueryData queryData)
 			throws UIException;
 
 	/**
-	 * Retrieves a content type for a passed ID
+	 * Retrieves a content type by ID or, when the value is not an ID, by name.
 	 * 
 	 * @param contentTypeIdOrName
-	 *            the ID of the content type. If it is not an ID, then it could be its
-	 *            name
+	 *            the ID or the name of the content type
 	 * @return a ContentType object
 	 * @throws UIException
 	 */
 	public ContentType get(String contentTypeIdOrName) throws UIException;
-	
+
 	/**
-	 * Retrieves a content type for a passed reference
+	 * Retrieves a content type by reference.
 	 * 
 	 * @param contentTypeRef
 	 *            the reference of the content type
@@ -81,7 +90,7 @@
 	public ContentType get(ContentTypeRef contentTypeRef) throws UIException;
 
 	/**
-	 * Retrieves a content type for a passed name
+	 * Retrieves a content type by name.
 	 * 
 	 * @param contentTypeName
 	 *            the name of the content type to retrieve
@@ -91,11 +100,11 @@
 	public ContentType getByName(String contentTypeName) throws UIException;
 
 	/**
-	 * Returns the ContentType object for the given type id.
+	 * Retrieves a content type by type ID.
 	 * 
 	 * @param contentTypeId
-	 *            the type id of the content type to retrieve
-	 * @return the ContentType object
+	 *            the type ID of the content type to retrieve
+	 * @return a ContentType object
 	 * @throws UIException
 	 */
 	public ContentType getByTypeId(String contentTypeId) throws UIException;
@@ -114,65 +123,64 @@
 	public List<Map<String, Object>> content(String typeId, QueryData query, PagingData paging) throws UIException;
 
 	/**
-	 * Loads information for a specific content type
+	 * Loads information for a content type, looked up by ID.
 	 * 
 	 * @param contentTypeId
 	 *            the ID of the content type that will be loaded
+	 * @return the content type information
 	 * @throws UIException
 	 */
 	public Map<String, Object> load(String contentTypeId) throws UIException;
 
 	/**
-	 * Loads information for a specific content type
+	 * Same as {@link #load(String)}, but looks the content type up by name.
 	 * 
 	 * @param contentTypeName
 	 *            the name of the content type that will be loaded
+	 * @return the content type information
 	 * @throws UIException
 	 */
 	public Map<String, Object> loadByName(String contentTypeName) throws UIException;
 
 	/**
-	 * Batch form of loadByName. It takes several content type names and returns a list of maps
-	 * instead of a single map. Failures are reported as UIException, as in the single-name form.
+	 * Batch form of {@link #loadByName(String)}. It takes several content type names and returns a
+	 * list of maps instead of a single map. Failures are reported as UIException, as in the
+	 * single-name form.
+	 * 
+	 * @param contentTypeNames
+	 *            the names of the content types that will be loaded
+	 * @return the content type information, as a list of maps
+	 * @throws UIException
 	 */
 	public List<Map<String, Object>> loadByNames(String[] contentTypeNames) throws UIException;
-	
+
 	/**
-	 * Loads information for a specific content type
+	 * Same as {@link #load(String)}, but looks the content type up by type ID.
 	 * 
 	 * @param typeId
 	 *            the type ID of the content type that will be loaded
+	 * @return the content type information
 	 * @throws UIException
 	 */
 	public Map<String, Object> loadByTypeId(String typeId) throws UIException;
 
 	/**
-	 * This function will return all the searchable attributes for the given content
-	 * type
+	 * Returns all the searchable attributes of the given content type.
 	 * 
 	 * @param contentTypeName
-	 *            - Name of the Content Type
+	 *            the name of the content type
+	 * @throws UIException
 	 */
 	public List<Map<String, Object>> getSearchableAttributes(String contentTypeName) throws UIException;
 
 	/**
-	 * This function will return all the available content types for a given project(s)
+	 * Returns all the available content types for the given project(s).
 	 * 
 	 * @param projectIds
+	 *            the IDs of the projects
+	 * @throws UIException
 	 */
 	public List<String> listContentTypesFromProjects(List<String> projectIds) throws UIException;
-
-
-	/**
-	 * Options passed to list to choose which content types the listing includes. An enum nested in
-	 * an interface is implicitly public and static, so callers refer to it as
-	 * ContentTypeLogic.ListOption. The semicolon after the closing brace is an empty member
-	 * declaration and has no effect. Adding a value here requires every implementation of list to
-	 * handle it.
-	 */
-	public enum ListOption {
-		INCLUDE_FILE, INCLUDE_FILE_AND_CONTAINER
-	};
 
 	/**
 	 * Returns whether the given content type is a valid UC form.
